Tracking pixels are requested with no time limit. If an impression or rvt endpoint accepts the connection but never answers, or the network stalls, the tracking job blocks on that request and its worker thread is held indefinitely, so triggers queued behind it are never sent. Pixel requests should give up after a bounded time and count as failed, leaving the trigger in place for a later run. The limit should have a sensible default and callers should be able to choose a different one when they create the job. Existing callers must keep working unchanged.

Today the job reads the trigger for its ad index and pings the impression URL, then the rvt URL, through the static helper pingUrl. That helper opens an HttpURLConnection, sets the User-Agent and Accept headers and calls getResponseCode, which is where the request actually goes out and where the thread waits for the status line. It never calls setConnectTimeout or setReadTimeout, so the connection runs with the platform default, and the documented default of zero means no limit. A server that accepts the socket and then sits silent keeps run() parked inside getResponseCode with no way out.

The job is a Runnable handed to the serving service, which probably runs these jobs on a small worker pool or a single thread. A stuck ping therefore does not only lose one ad's tracking; it can hold back every other tracking job waiting behind it. The fix belongs in this class because this class is the only place that opens the connection.

I want both timeouts set on the connection before getResponseCode. The failure path already exists: a timeout surfaces as SocketTimeoutException, a subclass of IOException, and both ping sites already catch IOException. For the impression that leaves ok false; for the rvt the catch explicitly sets ok to false. Either way the trigger is not deleted and markTracked is not called, which is exactly what the surrounding comments promise for a failed pixel, so a timed out ping simply becomes one more retryable failure and no comment there turns false.

The limit should be an option rather than a hard literal. I keep the existing two-argument constructor, which the service calls as new ImpressionTrackJob(getApplicationContext(), id), and make it delegate to a new three-argument constructor with a default of 15000 milliseconds held in a package-level constant. The new constructor takes timeoutMs and stores it; a value of zero or less falls back to the default, because passing zero straight to HttpURLConnection would silently restore the unlimited wait this change is meant to remove. The timeout is passed into pingUrl as a parameter, so the helper stays static and both call sites forward this.timeoutMs. I deliberately leave equals alone: the field comment says equality depends only on the ad index id, and two jobs for the same index with different limits should still be treated as duplicates by the queue.

While touching pingUrl I move disconnect into a finally block. Today, if getResponseCode throws, disconnect is skipped and the connection is left for the pool or the garbage collector to clean up. With timeouts, throwing becomes a normal outcome rather than a rare one, so releasing the connection on every path matters more. The header setup and the timeout setters go inside the try as well, so nothing after openConnection can escape without disconnect. The doc comment on pingUrl has to say that a slow connect or read also surfaces as IOException and that the connection is let go on failure too.

As an example, take an impression URL whose host accepts the connection but never writes a response. Under the present lines run() stays inside getResponseCode for as long as the socket stays open, ok is never decided and the rvt is never tried. Under the new lines, with the default, the read gives up after 15000 milliseconds, the IOException catch prints the stack trace, ok stays false, the rvt is still attempted as before, and the trigger remains for a later run. A second example: a job built with a timeout of 0 or -5 behaves exactly like one built with the two-argument constructor and uses 15000 milliseconds.

Edge cases: the limit applies separately to connecting and to reading, so a single ping can take up to roughly twice the value in the worst case; the constructor comment should say so. A responsive server sees no difference at all, since the headers, the status code checks for 494 and 200 and the deletion logic are untouched.

A test should run a local socket server that accepts and never replies, build the job with a short timeout, and check that run() returns within a bound and leaves the trigger in the store. It should also pin the fallback for non-positive values and check that a job built with the two-argument constructor still equals one built with an explicit timeout for the same index.

@@ -21,15 +21,34 @@
 final class ImpressionTrackJob implements Runnable {
 
 	/**
+	 * Default limit in milliseconds for connecting to, and again for reading from,
+	 * a pixel URL.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
 	 * Equality of jobs depends only on this id.
 	 */
 	private long adIndexId;
 	private Context context;
+	private int timeoutMs;
 
 	public ImpressionTrackJob(final Context context, final long adIndexId) {
+
+		this(context, adIndexId, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a job whose pixel requests give up after timeoutMs milliseconds for
+	 * connecting and again for reading. A value of zero or less falls back to
+	 * DEFAULT_TIMEOUT_MS, so a request never waits without limit.
+	 */
+	public ImpressionTrackJob(final Context context, final long adIndexId,
+			final int timeoutMs) {
 
 		this.adIndexId = adIndexId;
 		this.context = context;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 
 	/**
@@ -82,7 +101,7 @@
 
 				try {
 
-					final int resCode = pingUrl(val);
+					final int resCode = pingUrl(val, this.timeoutMs);
 
 					// A counted impression is answered with 494 or the usual 200. Any other code
 					// leaves ok false.
@@ -115,7 +134,7 @@
 
 				try {
 
-					final int rvtCode = pingUrl(val);
+					final int rvtCode = pingUrl(val, this.timeoutMs);
 					Logger.logInfo("rvt res code "
 							+ rvtCode);
 
@@ -157,19 +176,28 @@
 	}
 
 	/**
-	 * getResponseCode sends the request. A connection failure surfaces as IOException. The
-	 * connection is let go once the code is read.
-	 */
-	private static int pingUrl(final String url)
+	 * getResponseCode sends the request. A connection failure, or a connect or read that
+	 * takes longer than timeoutMs, surfaces as IOException. The connection is let go once
+	 * the code is read or the request has failed.
+	 */
+	private static int pingUrl(final String url, final int timeoutMs)
 			throws IOException {
 
 		final HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
-		conn.setRequestProperty("User-Agent",
-				DefaultManager.getZedoUserAgent());
-		conn.setRequestProperty("Accept", "*/*");
-		final int resCode = conn.getResponseCode();
-		conn.disconnect();
-		return resCode;
+
+		try {
+
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
+			conn.setRequestProperty("User-Agent",
+					DefaultManager.getZedoUserAgent());
+			conn.setRequestProperty("Accept", "*/*");
+			return conn.getResponseCode();
+
+		} finally {
+
+			conn.disconnect();
+		}
 	}
 }
